The Sports screen of the lineup picker can hold a long flattened list of leagues and groups, but it has no search. Only the Blogs screen shows the search bar. Users have to scroll the whole sports list to find one entry.

The Sports screen should offer the same search as Blogs: a case-insensitive match on the item name that narrows the list while keeping its order. Taps on a filtered row must still toggle the right item. Because both screens share one search field, a query typed on one screen must not carry over when either screen is opened again.

Today the category click handler does two different things. The Blogs branch makes the blog list, the button bar and the search container visible. The Sports branch only sets a new DisplayItemAdapter on sportsListView and shows the sports list and the button bar. The search container stays hidden, so there is no way to narrow the sports list. The filterWatcher forwards every text change to blogAdapter.filter, and DisplayItemAdapter has no notion of a filtered subset: getCount and getItem read straight from the list it was given.

The sports list is the product of flattenDisplayLeagues. That function puts every displayed league and every displayed group into one list, and the list is then sorted. It is the longest flat list in this fragment with no headers, which makes it the screen that most needs search. The Teams screen at least has sections and a pinned header.

The plan is to reuse the existing search bar rather than add a second one. The layout has one search_container and one search_field, and the Blogs screen already shows how they are meant to be used. So the Sports branch will also make searchContainer visible.

The shared field then needs to know which list a query belongs to. currentState already records the screen the user is on, and the Done and Cancel listener uses it for the same purpose. The watcher will check currentState == SPORTS and call the sports adapter, and otherwise keep calling blogAdapter.filter as it does today.

The watcher cannot capture an adapter, because the Sports branch builds a new adapter on each visit. For that reason I keep the adapter in a field, sportsAdapter, next to blogAdapter. The watcher reads that field on every change, in the same way its existing comment says it reads blogAdapter so that it follows the fresh adapter Cancel installs on the blogs screen. I will update that comment to cover both adapters.

For DisplayItemAdapter I follow the shape of BlogAdapter: keep the full list and add a second filtered list, and have getCount and getItem read from the filtered one. The filtered list starts as a copy of every item, so before any typing the screen looks exactly as it does today. filter(CharSequence) lowercases the query, rebuilds the filtered list in the original order of items, and calls notifyDataSetChanged.

I considered calling Util.filter as BlogAdapter does, with a predicate over DisplayItem. But its boolean argument's meaning isn't spelled out where it is called, and a plain loop over items is short and unambiguous. So I write the loop.

An empty query must match everything. I make that explicit rather than relying on contains of an empty string. I also guard against a null name, which would otherwise throw in toLowerCase. With the explicit empty-query check, an item with a null name still shows when the field is empty, as it does now, and is simply never matched by a non-empty query.

The click handler for the sports list already reads the tapped item through sportsListView.getAdapter().getItem(position). Once getItem returns from the filtered list, a tap on a narrowed list toggles the right DisplayItem without touching the handler.

The filtered list holds the same objects as items, and the handler sets d.inLineup on the object. So the checkbox binding in getView stays correct when the query changes and rows rebind. That also means the class comment remains true that the adapter holds the given list itself, and I extend the comment to mention the filtered list.

The second problem is the shared text. As the watcher's comment says, Cancel on the blogs screen swaps in a new adapter, but nothing resets the field. Neither category branch clears it either. Today that only affects Blogs: type "abc", press Cancel, open Blogs again, and the field still reads "abc" while the fresh adapter shows every community.

With Sports sharing the field, the same stale query could also appear on the sports screen, possibly typed on the other screen. So both branches will call searchField.setText("") when entered. The ordering matters. setText fires onTextChanged, and the watcher routes by currentState. In the Blogs branch the state is set to BLOGS before the clear. In the Sports branch the adapter field is assigned and the state is set to SPORTS before the clear, so the empty query lands on the list that is about to show and resets it.

Keyboard handling has to match Blogs. The blog list hides the soft keyboard on touch and returns false so scrolling and clicks still work, so I give sportsListView the same touch listener. On Done for Sports, I hide the keyboard before the writes, since getActivity().onBackPressed() follows. On Cancel for Sports, I hide the search container alongside sportsListView and then hide the keyboard. Without that, going back to the categories would leave the search bar on screen over the category list. The reload of displayItems stays, and the next visit builds a new adapter over the reloaded list and clears the field. I note that in the Cancel comment.

An example with sports items named "NFL", "NBA" and "College Football", in that order. Today the Sports screen shows all three and offers no search. With the change, typing "FOOT" lowercases to "foot", and filtered becomes just "College Football". getCount is then 1, and tapping row 0 makes getItem(0) return College Football, which goes into itemsToAdd or itemsToRemove as before. Clearing the field restores all three in their original order.

A second example: type "xyz" on Blogs, press Cancel, then open Sports. The Sports branch sets the state to SPORTS and then clears the field. The watcher calls sportsAdapter.filter with an empty sequence, and all items show with an empty search box instead of "xyz".

A test should pin down several things:
- filter with an empty query keeps every item.
- A mixed-case query matches case-insensitively and preserves order.
- An item with a null name does not throw.
- getItem on a filtered adapter returns the matching object, not the one at the same index in the full list.
- After Cancel on Sports, the search container is gone.
- Entering Blogs or Sports with leftover text starts from an empty field and an unfiltered list.

@@ -62,6 +62,7 @@
 	ArrayList<Community> communitiesToAdd = new ArrayList<Community>();
 	
 	BlogAdapter blogAdapter;
+	DisplayItemAdapter sportsAdapter;
 	
 	AmazingListView teamListView;
 	ListView leagueListView, sportsListView, categoryListView, blogsListView;
@@ -114,12 +115,18 @@
 		
 		searchField = (EditText) v.findViewById(R.id.search_field);
 		searchField.clearFocus();
-		// The watcher reads the blogAdapter field on every change rather than capturing an
-		// adapter, so it keeps filtering the new adapter that Cancel on the blogs screen installs.
+		// The watcher reads the adapter fields on every change rather than capturing an
+		// adapter, so it keeps filtering the new adapters that Cancel on the blogs screen and
+		// each Sports visit install. The search field is shared, so currentState decides which
+		// list the query applies to.
 		filterWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				blogAdapter.filter(s);
+				if (currentState == SPORTS) {
+					sportsAdapter.filter(s);
+				} else {
+					blogAdapter.filter(s);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -157,14 +164,21 @@
 					buttonContainer.setVisibility(View.VISIBLE);
 					searchContainer.setVisibility(View.VISIBLE);
 					currentState = BLOGS;
+					// The search field is shared with the sports list, so start from an empty
+					// query; currentState is already set, so the watcher filters the blog list.
+					searchField.setText("");
 				}
 				
 				if (picked.equals("Sports")) {
-					// Show the sports list
-					sportsListView.setAdapter(new DisplayItemAdapter(displayItems));
+					// Show the sports list with a fresh adapter and an empty query, so a search
+					// typed on another screen does not carry over.
+					sportsAdapter = new DisplayItemAdapter(displayItems);
+					sportsListView.setAdapter(sportsAdapter);
 					sportsListView.setVisibility(View.VISIBLE);
 					buttonContainer.setVisibility(View.VISIBLE);
+					searchContainer.setVisibility(View.VISIBLE);
 					currentState = SPORTS;
+					searchField.setText("");
 				}
 			}
 		});
@@ -259,6 +273,15 @@
 			}
 		});
 		
+		sportsListView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// As on the blog list, hide the keyboard on touch and leave the touch to the list.
+				inputMgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				return false;
+			}
+		});
+		
 		blogsListView = (ListView) v.findViewById(R.id.lineup_list_blogs);
 		communities = sql.getCommunities();
 		Collections.sort(communities);
@@ -318,6 +341,8 @@
 					}
 					
 					if (currentState == SPORTS) {
+						inputMgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+						
 						for (DisplayItem d : itemsToAdd) {
 							// flattenDisplayLeagues adds only DisplayLeague and DisplayGroup
 							// objects, so any item that is not a group is cast to DisplayLeague.
@@ -378,11 +403,14 @@
 					// check does not match, so at most one branch runs per tap.
 					if (currentState == SPORTS ) {
 						// Reloads the items so toggled inLineup flags are not shown on the next
-						// visit, and drops the pending changes.
+						// visit, and drops the pending changes. The next visit builds a new
+						// adapter over the reloaded items and clears the search field.
 						displayItems = flattenDisplayLeagues(sql.getDisplayLeagues());
 						itemsToAdd.clear();
 						itemsToRemove.clear();
 						sportsListView.setVisibility(View.GONE);
+						searchContainer.setVisibility(View.GONE);
+						inputMgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 						categoryListView.setVisibility(View.VISIBLE);
 						buttonContainer.setVisibility(View.GONE);
 						currentState = CATEGORIES;
@@ -486,20 +514,39 @@
 	
 	/**
 	 * Backs the sports list; it holds the given list itself, so inLineup flags changed on those
-	 * items show on the next rebind.
+	 * items show on the next rebind. A second list holds the items matching the search query;
+	 * count, items and row views all come from that filtered list.
 	 */
 	private class DisplayItemAdapter extends BaseAdapter {
 		ArrayList<DisplayItem> items;
+		ArrayList<DisplayItem> filtered;
 		public DisplayItemAdapter(ArrayList<DisplayItem> items) {
 			this.items = items;
+			// Starts with every item, so all rows show before any search text is typed.
+			this.filtered = new ArrayList<DisplayItem>(items);
+		}
+		public void filter(CharSequence s) {
+			// Keeps the order of items; an empty query matches every item, and a non-empty one
+			// matches when the lowercased name contains it.
+			String query = s.toString().toLowerCase();
+			filtered.clear();
+			for (DisplayItem d : items) {
+				if (query.length() == 0
+						|| (d.name != null && d.name.toLowerCase().contains(query))) {
+					filtered.add(d);
+				}
+			}
+			
+			// notify
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return items.size();
+			return filtered.size();
 		}
 		@Override
 		public DisplayItem getItem(int pos) {
-			return items.get(pos);
+			return filtered.get(pos);
 		}
 		@Override
 		public long getItemId(int pos) {
